The wallet bill tests prove less than their names say. The time filter is only tried with a range that ends long before the order exists, so a filter that returned nothing for any range would still pass. The gift test counts two bills but reads only the first, never checks the sender's coins, and only ever sends single gifts, so quantities go untested. A recharge and a gift are never listed together. Please make these tests cover ranges on both sides of an order, every listed row, the balance, multi-piece gifts and mixed bills, without dropping existing checks.

The bill coverage rests on two tests. One makes an unpaid recharge order, opens the bill page, reads the single row and then tries the time filter. The other sends two gifts through the API, looks at the recipient's gift wall and opens the same bill page for the sender. Both give the impression that the bill list is well pinned, but when I ask which wrong implementations would still pass, the answer is quite a few.

The time filter is the clearest gap. The test loads the range from 0 to 1000 and expects zero records. An order made during the test lies far beyond that range, so zero is right. But zero is also what a filter gives when it misreads its arguments and returns nothing at all. Nothing in the test ever asks for a range in which the order ought to be found. The lower bound is equally open: an order made today is excluded from 0 to 1000 by the upper bound alone, so a filter that ignores the start would give the same answer.

I therefore want three ranges on the same page. The first stays 0 to 1000 and still expects 0. The second runs from a day before now to a day after and expects 1. The third runs from a day after now to two days after and expects 0. With a filter that always returns nothing, the present test passes, while the second range fails with 0 instead of 1. With a filter that ignores the start, the third range gives 1 where 0 is expected.

The order of these ranges matters too. The page starts with one row, and the answers then go 0, 1, 0. Since every expected count differs from the one before it, a ViewModel that simply kept its previous value could not satisfy the assertions. Putting the two empty ranges next to each other would lose that for the second of them. The whole-day margins keep the test away from any boundary, so it does not depend on whether the ends are inclusive or on a small difference between clocks.

I keep reading the filtered result from the ViewModel's records rather than from the adapter's item count, as the present test does. A list adapter can probably show a placeholder when it has no data, and in that case its count would not be a dependable zero. For the unfiltered page the rows on screen are the right thing to read, because the text a user sees is what those assertions are about.

The gift test has a different weakness. It asserts that the adapter holds two items and then reads the description and the amount from position 0 only. The second bill could show a wrong gift or a wrong amount and the test would not notice. I would rather compare the whole list of rows, each as its description paired with its amount. For the two single gifts that means two equal pairs, the lollipop description with ×1 and "-6". The comparison covers the count as well, since a list of one or three pairs is not equal to a list of two, so the separate size check is absorbed and not lost.

The balance is also missing. The sender starts with 100 coins, and the comment above the old row checks speaks of 12 coins in all, yet no assertion ties the bills to the money. Two gifts at 6 coins should leave 88, and I assert that on the server's record. A bill that reads "-6" while the account is charged something else would then be caught.

Quantity is the third hole. Both orders carry a giftCount of 1, so the ×1 in the description, the "-6" and the wall's count of "2" all fit an implementation that counts orders and not pieces. One order of three separates the two. The bill should read ×3 and "-18", the balance should drop from 100 to 82, and the wall's lit entry should say "3". An implementation that counts orders would give "1" there, although it satisfies the two-order test today.

The gift wall itself deserves a before and an after. At present it is read only once the gifts have arrived, and it says 1 of 7. I want it to say 0 of 7 first, so the lit gift is known to come from the orders made in the test. I also read the sender's own wall afterwards and expect 0 of 7, because the wall is about gifts received. If the sender and the recipient were swapped somewhere in the counting, that assertion would show it, while the single reading in the present test only speaks for one side.

Recharges and gifts are listed by the same request type in the two tests, but no user ever has both. A case where one person has an unpaid order and a gift puts the two kinds of row next to each other, with "+60" for the pending recharge and "-6" for the gift. I compare the rows as a set plus a size, since nothing in these tests states which comes first, and I do not want to fix a sort order by accident. The wallet page then has to read "94": 100 less the gift, with the unpaid 60 left out. That is a useful statement, because the bill shows "+60" for coins that have not been credited.

Extending the tests by copying would make them hard to read. The fragment lookup with its fully qualified name already stands in three long lines across the two tests, and each new case would need it again along with the row lookups. Small private helpers fit the style of this class, which already has them for opening a screen, reaching a list item and finding a dialog. I add helpers for opening the bill page, reading its rows, counting the bills in a range, reading the wall, ordering a recharge and giving a gift. Two imports then replace the qualified names.

I considered calling the backend directly for the filter and skipping the page. That would be shorter, but it would leave out the ViewModel that the list fragment really uses, and that is the part the present test deliberately goes through. So the range helper finds the fragment, takes its ViewModel and loads through that. For the gifts the direct API call stays as it is, because the sending screen is not what these tests are about.

A few details need care. The page is settled a second time after opening, as both tests do now, so that the list has its data before anyone reads it. The recharge helper performs the real-name step itself, because the order depends on it, and it leaves the page on the preset that is already chosen, which is what produces ¥6 and "+60". The new cases use their own phone numbers, so they cannot meet accounts from the other tests even if the backend were kept between them.

Two expectations go beyond what the present assertions establish: that the backend honours the lower bound of the range, and that it multiplies price and description by the piece count. Both follow from what a time filter and a gift count mean, and the stand-in probably does so, but this has to be confirmed by running the tests. If one of them fails, the finding is worth having, and the right answer is to look at the filter or the count and not to soften the assertion.

@@ -26,6 +26,7 @@
 import pw.z.baselibrary.bean.NetResult
 import pw.z.common.AppResources.StringIds
 import pw.z.common.feature.promotion.vm.PromotionVM
+import pw.z.common.feature.wallet.vm.BillViewModel
 import pw.z.common.feature.wallet.vm.RechargeViewModel
 import pw.z.common.web.WebActivity
 import pw.z.common.databinding.ActivityBindBankCardBinding
@@ -33,6 +34,7 @@
 import pw.z.common.feature.auth.dialog.RechargeRealAuthNoDialog
 import pw.z.common.feature.wallet.ui.dialog.FirstRechargeSuccessDialog
 import pw.z.common.feature.wallet.ui.dialog.WithdrawConfirmDialog
+import pw.z.common.feature.wallet.ui.fragment.BillListFragment
 import pw.z.evnoren.R
 import pw.z.evnoren.ui.LoginActivity
 import pw.z.evnoren.vm.accompanydetail.ProfileInfoViewModel
@@ -100,6 +102,38 @@
      * The most recently added dialog fragment; it throws if no dialog fragment is showing.
      */
     private fun shownDialog(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /** The bill page of type 1, which lists recharges and gifts; settled again so its list holds what was loaded. */
+    private fun openBills(): FragmentActivity =
+        open(BillDetailsActivity::class.java, Intent().putExtra("request_bill_type", 1)).get().also { AppRunner.settle() }
+
+    private fun billFragment(bills: FragmentActivity) =
+        bills.supportFragmentManager.fragments.filterIsInstance<BillListFragment>().first()
+
+    /** Every row of the bill list as it reads on the screen: the description and the amount. */
+    private fun billRows(bills: FragmentActivity): List<Pair<String, String>> {
+        val list = billFragment(bills).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).map { n ->
+            val row = item(list, n)
+            row.findViewById<TextView>(R.id.tv_business_desc).text.toString() to row.findViewById<TextView>(R.id.tv_amount).text.toString()
+        }
+    }
+
+    /** The number of bills in the time range, loaded as the popup's range refreshes the page. */
+    private fun billsWithin(bills: FragmentActivity, start: Long, end: Long): Int {
+        val vm = ViewModelProvider(billFragment(bills))[BillViewModel::class.java]
+        vm.loadData(1, 0, start, end, true)
+        AppRunner.settle()
+        return (vm.billDetails.value as NetResult.Success).data.records!!.size
+    }
+
+    /** The user's gift wall: how many gifts are lit, and how many there are. */
+    private fun wallLight(vm: ProfileInfoViewModel, userId: String): List<Int?> {
+        vm.giftUserGiftWallLight(userId)
+        AppRunner.settle()
+        val light = (vm.liveGiftUserGiftWallLight.value as NetResult.Success).data
+        return listOf(light.litCount, light.totalCount)
+    }
 
     @Test
     fun walletShowsThePursesAndTheBankCardRow() {
@@ -186,6 +220,19 @@
     }
 
     private fun set(a: Activity, id: Int, value: String) { a.findViewById<TextView>(id).text = value }
+
+    /** Leaves one unpaid order of the preset the recharge page starts with (¥6, 60 diamonds). */
+    private fun orderRecharge(id: String) {
+        realName(id, "11010519491231002X")
+        val recharge = open(RechargeActivity::class.java).get()
+        recharge.findViewById<android.widget.CheckBox>(R.id.cb_agreement).isChecked = true
+        click(recharge.findViewById(R.id.btn_confirm_payment))
+    }
+
+    /** One paid order of gift "2" (6 coins a piece), made straight through the API. */
+    private fun giveGift(from: String, to: String, count: Int = 1) {
+        QuickOrderTest.call(from, "order/gift/createAndPay", """{"giftId":"2","giftCount":$count,"beneficiaryUserId":"$to","giftSource":10}""")
+    }
 
     /** Binds a card through the bind page with the code the stand-in sent to the phone. */
     private fun bindCard(phone: String, number: String): Activity {
@@ -268,27 +315,18 @@
     @Test
     fun billsListRechargeOrdersWithinTheTimeFilter() {
         val id = logIn("13800200005")
-        realName(id, "11010519491231002X")
-        val recharge = open(RechargeActivity::class.java).get()
-        recharge.findViewById<android.widget.CheckBox>(R.id.cb_agreement).isChecked = true
-        // Creates one unpaid ¥6 order for the bill list to show.
-        click(recharge.findViewById(R.id.btn_confirm_payment))
-        val bills = open(BillDetailsActivity::class.java, Intent().putExtra("request_bill_type", 1)).get()
-        val list = bills.supportFragmentManager.fragments.filterIsInstance<pw.z.common.feature.wallet.ui.fragment.BillListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        AppRunner.settle()
-        // The fragment is looked up again after the settle to get the ViewModel its list uses.
-        val f = bills.supportFragmentManager.fragments.filterIsInstance<pw.z.common.feature.wallet.ui.fragment.BillListFragment>()[0]
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = item(list, 0)
+        orderRecharge(id)
+        val bills = openBills()
         // An unpaid order is listed as pending and still shows +60.
-        assertEquals("充值（待支付） ¥6", row.findViewById<TextView>(R.id.tv_business_desc).text.toString())
-        assertEquals("+60", row.findViewById<TextView>(R.id.tv_amount).text.toString())
-        val vm = ViewModelProvider(f)[pw.z.common.feature.wallet.vm.BillViewModel::class.java]
-        // A range from 0 to 1000 ms after the epoch ends long before the order was created, so the
-        // result holds no records.
-        vm.loadData(1, 0, 0L, 1000L, true) // the time filter, as the popup's range refreshes the page
-        AppRunner.settle()
-        assertEquals(0, (vm.billDetails.value as NetResult.Success).data.records!!.size)
+        assertEquals(listOf("充值（待支付） ¥6" to "+60"), billRows(bills))
+
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        // Each expected count differs from the one before, so a result left over from the last
+        // range cannot pass.
+        assertEquals(0, billsWithin(bills, 0L, 1000L)) // ends long before the order was created
+        assertEquals(1, billsWithin(bills, now - day, now + day)) // holds the order
+        assertEquals(0, billsWithin(bills, now + day, now + 2 * day)) // starts after the order
     }
 
     @Test
@@ -360,26 +398,56 @@
         val to = server.register("13800200009")
         val from = logIn("13800200008")
         server.coins[from] = 100L // the test's own grant
-        // Two paid orders of one gift "2" each, made straight through the API.
-        repeat(2) { QuickOrderTest.call(from, "order/gift/createAndPay", """{"giftId":"2","giftCount":1,"beneficiaryUserId":"$to","giftSource":10}""") }
         val vm = ProfileInfoViewModel()
-        vm.giftUserGiftWallLight(to)
+        assertEquals(listOf(0, 7), wallLight(vm, to)) // nothing received yet
+        // Two paid orders of one piece each.
+        repeat(2) { giveGift(from, to) }
+        // One distinct gift is lit out of seven, and only on the recipient's wall.
+        assertEquals(listOf(1, 7), wallLight(vm, to))
+        assertEquals(listOf(0, 7), wallLight(vm, from))
         vm.refreshGiftPage(to)
         AppRunner.settle()
-        val light = (vm.liveGiftUserGiftWallLight.value as NetResult.Success).data
-        // One distinct gift is lit out of seven.
-        assertEquals(listOf(1, 7), listOf(light.litCount, light.totalCount))
         val lit = (vm.liveGiftPageList.value as NetResult.Success).data.single() // lightType 1: the lit gifts only
         // Both orders add up to a single lit entry with count "2".
         assertEquals(listOf("棒棒糖", "2", from), listOf(lit.giftName, lit.giftCount, lit.giveUser!!.id))
 
-        val bills = open(BillDetailsActivity::class.java, Intent().putExtra("request_bill_type", 1)).get()
-        val list = bills.supportFragmentManager.fragments.filterIsInstance<pw.z.common.feature.wallet.ui.fragment.BillListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        AppRunner.settle()
         // Each order is its own bill: two rows of -6, 12 coins in all.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("赠送礼物 棒棒糖×1", item(list, 0).findViewById<TextView>(R.id.tv_business_desc).text.toString())
-        assertEquals("-6", item(list, 0).findViewById<TextView>(R.id.tv_amount).text.toString())
+        val bill = "赠送礼物 棒棒糖×1" to "-6"
+        assertEquals(listOf(bill, bill), billRows(openBills()))
+        assertEquals(88L, server.coins[from])
+    }
+
+    @Test
+    fun aGiftOfSeveralPiecesIsOneBillForAllOfThem() {
+        val to = server.register("13800200014")
+        val from = logIn("13800200013")
+        server.coins[from] = 100L // the test's own grant
+        giveGift(from, to, 3)
+        // One order is one row, with the pieces in its text and their whole price as its amount.
+        assertEquals(listOf("赠送礼物 棒棒糖×3" to "-18"), billRows(openBills()))
+        assertEquals(82L, server.coins[from])
+
+        val vm = ProfileInfoViewModel()
+        assertEquals(listOf(1, 7), wallLight(vm, to))
+        vm.refreshGiftPage(to)
+        AppRunner.settle()
+        // The wall counts pieces, not orders.
+        assertEquals("3", (vm.liveGiftPageList.value as NetResult.Success).data.single().giftCount)
+    }
+
+    @Test
+    fun billsListAnUnpaidRechargeAndAGiftTogether() {
+        val to = server.register("13800200016")
+        val from = logIn("13800200015")
+        server.coins[from] = 100L // the test's own grant
+        orderRecharge(from)
+        giveGift(from, to)
+        val rows = billRows(openBills())
+        // Compared without their order, which is not what this test is about.
+        assertEquals(2, rows.size)
+        assertEquals(setOf("充值（待支付） ¥6" to "+60", "赠送礼物 棒棒糖×1" to "-6"), rows.toSet())
+        // Only the gift has moved coins: the pending +60 is not in the balance.
+        assertEquals("94", text(open(MyWalletActivity::class.java).get(), R.id.tv_diamond_coin))
     }
 
     @Test
